The linear-programming reporter is unforgiving about its input. A constraint row must carry a numeric lp_solve type code such as 1, and a modeller who writes the natural "<=", ">=" or "=" gets a raw Java cast error. A short row, a non-list row or a non-number entry also fails deep inside Java, with no hint of which row is wrong. When the solve fails, the message is only a bare status number. The lp_solve model is also not released when something goes wrong part-way. I want operator strings accepted alongside the numeric codes, clear errors that name the bad row or entry, readable status names, and the solver freed on every path.

Today `report` reads its four arguments, creates an lp_solve model with `LpSolve.makeLp(0, columnCount)`, and builds each constraint from a row list. The first `columnCount` entries are cast straight to `Double` and become the coefficient string. The entry after them is cast to `Double` and truncated with `intValue()` to get the constraint type. The entry after that is cast to `Double` as the right-hand side. The objective and the integer flags are read with the same blind `(Double)` casts. The solver is deleted just before the status check, and a non-optimal status is reported as "no optimal solution: " followed by the raw integer.

The input weaknesses come from those blind casts and index reads. Take a two-column row written as [3 2 "<=" 10]. It reads naturally to anyone who knows linear programming, but the cast of "<=" to `Double` throws a `ClassCastException`. That is not a `LogoException` or an `LpSolveException`, so neither catch turns it into an `ExtensionException`, and the user sees an internal error. A row that is too short, such as [3 2 1], reaches `tempConstraint.get(3)` and fails with an index error in the same unhelpful way. A constraint entry that is not a list at all fails on the `(LogoList)` cast. In none of these cases does the user learn which row is wrong.

There is a second consequence. Once `makeLp` has run, any of these failures, or an `LpSolveException` from `strAddConstraint` or `setInt`, leaves the method before `solver.deleteLp()` is reached. The native model then leaks. The only path that frees it is the one that gets as far as the status check.

I add symbolic constraint types. The entry after the coefficients may be a number, as now, or one of the strings "<=", ">=" and "=". These map to `LpSolve.LE`, `LpSolve.GE` and `LpSolve.EQ`. A numeric entry keeps going through `intValue()` exactly as before, so every model that works today builds the same constraints. I deliberately do not start rejecting numeric codes outside one to three. That is lp_solve's business, and narrowing it here is not what this task asks for. Any other kind of entry now gets a clear error naming the row.

For entries that must be numbers, I use one small helper. It checks `instanceof Double`, because NetLogo numbers arrive as `Double`. It takes a description of where the entry sits, so the error reads like "constraint 2 coefficient 1 must be a number, got foo". The objective loop, the integer-flag loop, the coefficients and the limit all go through it. For the integer flags I cast the returned double to `int`, which truncates just as `Double.intValue()` did, so a flag of 1 still marks a column as integer and anything else still leaves it continuous.

I also check shapes up front, with a row counter for the messages. A constraint entry that is not a `LogoList` is reported by its row number. A row shorter than `columnCount + 2` is reported with the expected and actual sizes. Longer rows are left alone, because today the extra entries are simply ignored and someone may rely on that. Before the model is created, I reject a column count below one, an objective with more coefficients than columns, and integer flags that cover more columns than exist. With `setInt` taking 1-based columns, a flag past `columnCount` probably makes lp_solve throw anyway. Extra objective values in `strSetObjFn` are probably either rejected or silently dropped. Neither is a use worth keeping, and an explicit message beats both.

For the leak, the cleanest fix is to declare `solver` as null before the outer `try`, assign it from `makeLp`, and free it in a `finally` on that same `try`. The explicit `deleteLp()` before the status check then goes away. I considered wrapping only the model-building part in an inner `try`/`finally`. That would mean re-indenting the whole body and hoisting `status`, `x` and `soln` out of it, which is far more churn for the same guarantee. In the success path the order stays the same: variables and objective are read first, then the model is freed, then the answer is returned.

The status message becomes readable. A small switch maps the lp_solve result codes `SUBOPTIMAL`, `INFEASIBLE`, `UNBOUNDED`, `DEGENERATE`, `NUMFAILURE`, `NOMEMORY`, `USERABORT` and `TIMEOUT` to words, with "unknown" for anything else. The raw code is kept in parentheses, so an infeasible model now reports "no optimal solution: infeasible (2)" instead of "no optimal solution: 2". This is a visible change in the error text, but the condition for throwing is still `status != LpSolve.OPTIMAL`. These constants are static finals in the lp_solve Java binding, so they work as switch labels.

Two worked examples with two columns. The row list [[3 2 "<=" 10]] with objective [1 1] and flags [0 0] currently dies on the cast. Afterwards it builds "3.0 2.0" with type `LE` and limit 10.0, exactly as [[3 2 1 10]] does, and reports the objective value followed by the two column values. The row list [[3 2 1]] currently fails with an index error from the list. Afterwards it reports "constraint 1 needs 2 coefficients, a type and a limit, but has only 3 entries", and the model created just before is freed.

The comment next to `strAddConstraint` describes the row layout as coefficients, then a numeric type code, then the limit. I widen it to mention the operator strings so it stays true. The class doc above `getSyntax` also gets a line on the row format, since the syntax itself is unchanged: four inputs, a list result. Strings inside the constraint rows are already allowed by `TYPE_LIST`.

Errors raised by the new checks are `ExtensionException`s thrown inside the outer `try`. If the API's `ExtensionException` is a `LogoException`, the existing catch re-wraps it with the same message, so the user-facing text is unchanged either way. The existing "no optimal solution" throw already lives in the same place.

Tests should pin down several things. All three operator strings must give the same solution as their numeric codes. A numeric-code model must be unchanged. Short rows, non-list rows, and non-numeric coefficients, limits, objective entries and flags must each give an error naming the right row or position. Oversized objective and flag lists and a zero column count must be rejected. An infeasible model must report the named status with its code. It would also be worth checking that repeated failing calls do not grow native memory, which confirms the `finally` frees the model.

@@ -16,6 +16,8 @@
   /**
    * Takes the column count, the constraint rows, the objective coefficients and the integer flags,
    * and reports a list.
+   * Each constraint row holds the column coefficients, then the constraint type (an lp_solve code
+   * or one of "<=", ">=", "="), then the right-hand side.
    */
   public Syntax getSyntax() {
     return Syntax.reporterSyntax
@@ -30,6 +32,7 @@
   }
 
   public Object report(Argument args[], Context context) throws ExtensionException {
+    LpSolve solver = null;
     try {
            
       int i = 0, columnCount = 0;
@@ -43,31 +46,50 @@
       constraints = args[1].getList();
       objective = args[2].getList();
       intvector = args[3].getList();
+      int row = 0;
+
+    // Check the shape of the model before lp_solve sees it
+      if (columnCount < 1)
+        throw new ExtensionException("the column count must be at least 1, got " + columnCount);
+      if (objective.size() > columnCount)
+        throw new ExtensionException("the objective has " + objective.size()
+                                     + " coefficients but there are only " + columnCount + " columns");
+      if (intvector.size() > columnCount)
+        throw new ExtensionException("the integer flags cover " + intvector.size()
+                                     + " columns but there are only " + columnCount + " columns");
 
     // Create iterator and read in the matrix; constraints vectors contains the vector that hold the rows
 
       Iterator ConstraintIterator = constraints.iterator();
 
     // Create a new LP Model with no rows and columnCount columns
-      LpSolve solver = LpSolve.makeLp(0, columnCount);
+      solver = LpSolve.makeLp(0, columnCount);
 
       while(ConstraintIterator.hasNext()) {
-	 LogoList tempConstraint = (LogoList) ConstraintIterator.next();
+	 Object rowEntry = ConstraintIterator.next();
+	 row++;
+	 if (!(rowEntry instanceof LogoList))
+	    throw new ExtensionException("constraint " + row + " must be a list, got " + rowEntry);
+	 LogoList tempConstraint = (LogoList) rowEntry;
+	 if (tempConstraint.size() < columnCount + 2)
+	    throw new ExtensionException("constraint " + row + " needs " + columnCount
+	                                 + " coefficients, a type and a limit, but has only "
+	                                 + tempConstraint.size() + " entries");
 	 value = "";
 	 for (i=1; i<=columnCount; i++) {
-            newval = ((Double) tempConstraint.get(i-1)).doubleValue(); //value of constraint
+            newval = toNumber(tempConstraint.get(i-1), "constraint " + row + " coefficient " + i); //value of constraint
             value = value + " " + newval;
 	 }
       // After the loop i is columnCount + 1, so each row holds columnCount coefficients, then an
-      // lp_solve constraint-type code, then the right-hand side; e.g. with 2 columns, [3 2 1 10]
-      // gives "3.0 2.0", type 1, limit 10.
-      solver.strAddConstraint(value, ((Double) tempConstraint.get(i-1)).intValue(),
-   	                          (Double) tempConstraint.get(i)); 
+      // lp_solve constraint-type code or one of "<=", ">=", "=", then the right-hand side; e.g.
+      // with 2 columns, [3 2 1 10] and [3 2 "<=" 10] both give "3.0 2.0", type 1, limit 10.
+      solver.strAddConstraint(value, constraintType(tempConstraint.get(i-1), row),
+   	                          toNumber(tempConstraint.get(i), "constraint " + row + " limit"));
       }
 
     // Get the program to maximize
       for (i=1; i<=objective.size(); i++) {
- 	  newval = ((Double) objective.get(i-1)).doubleValue();
+ 	  newval = toNumber(objective.get(i-1), "objective coefficient " + i);
           objoutstr = objoutstr + " " + newval;
       }
       solver.strSetObjFn(objoutstr);
@@ -76,7 +98,7 @@
       for (i=1; i<=intvector.size(); i++) {
         // Columns are 1-based in lp_solve; a flag of exactly 1 makes the column integer, anything
         // else leaves it continuous.
-        if(((Double) intvector.get(i-1)).intValue() == 1)
+        if((int) toNumber(intvector.get(i-1), "integer flag " + i) == 1)
 	   solver.setInt(i, true);
  	else 
            solver.setInt(i, false);
@@ -94,8 +116,8 @@
          answer = answer.lput(x[i]);
       }
       double soln = solver.getObjective();
-      solver.deleteLp();
-      if(status != LpSolve.OPTIMAL) throw new ExtensionException("no optimal solution: " + status);
+      if(status != LpSolve.OPTIMAL)
+        throw new ExtensionException("no optimal solution: " + statusName(status) + " (" + status + ")");
       // Prepended after the loop, so the objective value comes first, then one value per column.
       answer = answer.fput(soln);
 
@@ -105,6 +127,46 @@
         throw new ExtensionException(e.getMessage());
       } catch(LpSolveException e) {
         throw new ExtensionException (e.toString());
+      } finally {
+        // Free the lp_solve model on every path, including errors while building it
+        if (solver != null) solver.deleteLp();
       }
   } // report
+
+  // Reads a list entry that must be a number, naming where it came from if it is not.
+  private static double toNumber(Object entry, String where) throws ExtensionException {
+    if (!(entry instanceof Double))
+      throw new ExtensionException(where + " must be a number, got " + entry);
+    return ((Double) entry).doubleValue();
+  }
+
+  // Turns the entry after a row's coefficients into an lp_solve constraint type: either a
+  // numeric code as before, or one of the operators "<=", ">=" and "=".
+  private static int constraintType(Object entry, int row) throws ExtensionException {
+    if (entry instanceof Double)
+      return ((Double) entry).intValue();
+    if ("<=".equals(entry))
+      return LpSolve.LE;
+    if (">=".equals(entry))
+      return LpSolve.GE;
+    if ("=".equals(entry))
+      return LpSolve.EQ;
+    throw new ExtensionException("constraint " + row
+                                 + " type must be a number or one of \"<=\", \">=\", \"=\", got " + entry);
+  }
+
+  // Names the lp_solve result codes that solve() can report.
+  private static String statusName(int status) {
+    switch (status) {
+      case LpSolve.SUBOPTIMAL: return "suboptimal";
+      case LpSolve.INFEASIBLE: return "infeasible";
+      case LpSolve.UNBOUNDED: return "unbounded";
+      case LpSolve.DEGENERATE: return "degenerate";
+      case LpSolve.NUMFAILURE: return "numerical failure";
+      case LpSolve.NOMEMORY: return "out of memory";
+      case LpSolve.USERABORT: return "aborted";
+      case LpSolve.TIMEOUT: return "timed out";
+      default: return "unknown";
+    }
+  }
 } // class
